When a requested port number is already taken, creating a port should say so and name the port in the way. Today createPort does that only if exactly one forwarded port clashes. With several or none, the caller gets an unrelated collection error and the real message is lost. With several clashes we want PortAlreadyForwardedException naming the first; with none to name, an IllegalStateException carrying the original message. The internal port check also looks for clashes of per-client reversed ports on the backend side, while createPort looks on the frontend side. Both should use the frontend side for those ports.

createPort turns a PortAlreadyForwarded result into an exception by searching the list of forwarded ports again for the requested number and calling single() on what it finds. That call is the cause of the first problem. It holds only when the second search yields exactly one port, and nothing in these lines guarantees that. The decision that the number is taken comes back from tryCreatePort, and the search here is a separate question with its own criteria.

Take a createPort call for 8080 with a configuration that is not per-client reversed, where two backend ports already target 8080 and the result is PortAlreadyForwarded. At present single() sees two elements and throws IllegalArgumentException about the collection, so a caller that catches PortAlreadyForwardedException misses it and result.message never surfaces. With the new lines the caller gets PortAlreadyForwardedException with result.message and the first of the two ports. With exactly one match the outcome is the same as now.

The empty case needs its own answer. If the result says the number is taken but the search finds nothing, single() throws NoSuchElementException, which again hides the message. PortAlreadyForwardedException is given a port in both places that raise it here, and I have none to hand over, so I do not want to invent one. The neighbouring branch already raises other errors through error(result.message), so I use the same route: an IllegalStateException with the text that explains the refusal.

For several matches I considered reporting all of them, but the exception is built with one port, and widening it would reach well beyond this problem. Taking the first is also what assertPortNotForwarded already does when its own list is not empty, so the two places agree on which port they name. Using first() alone in createPort would cure the case of several but still fail on an empty list, which is why I go through firstOrNull().

The second problem is which side gets searched. createPort picks the frontend filter when configuration.isPerClientReversedForwardedPort is true and the backend filter otherwise. assertPortNotForwarded takes only a number and always uses the backend filter, yet checkPort calls it for PerClientTcpReversedForwardingConfigurationImpl as well. Suppose checkPort gets such a port for 5005 with isPerClient true and a valid preferred number. If only a backend port matches 5005, it is rejected now although createPort's lookup would not count that as a clash. If only a frontend port matches, it passes now although that is the real clash. With the new lines the first is accepted and the second is refused.

I could patch the reversed branch of checkPort alone with a frontend lookup, but then the rule about sides would be written twice and could drift apart again. I prefer one private lookup that takes the number and the configuration, used by both createPort and assertPortNotForwarded. It keeps the condition and the two filters that createPort has today. I leave its return type inferred, since both filters already combine in one expression there. assertPortNotForwarded then needs the configuration as a second argument, and all three calls in checkPort pass it. The function is private, so nothing outside the class is affected by that.

For global ports and for PerClientTcpForwardingConfigurationImpl the lookup should still land on the backend side, because the reversed property is presumably false for both. I rely on the property being true for PerClientTcpReversedForwardingConfigurationImpl, which the names strongly suggest but which still has to be checked. The comment on assertPortNotForwarded that speaks only of backend ports becomes false and has to change, and createPort deserves a short description of the exceptions a caller can expect.

Tests should pin createPort with one, two and no matching ports behind a PortAlreadyForwarded result, checking the exception type, the message and, where there is one, the port it names. A per-client reversed request should name a frontend port even when a backend port has the same number. Other error results should still give IllegalStateException with their message. If checkPort can be reached from a test, the two 5005 situations belong there too, along with a global port that still clashes with a backend one.

@@ -53,6 +53,10 @@
    */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl> = mutableForwardedPortsList
 
+  /**
+   * Throws PortAlreadyForwardedException with the first clashing port when the number is taken.
+   * Any other error, or a clash with no port to name, is raised as IllegalStateException.
+   */
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
     portNumber: Int,
@@ -69,19 +73,16 @@
         // The cast assumes every non-success result is a PortForwardingResult.Error; any other
         // kind ends in a ClassCastException.
         result as PortForwardingResult.Error
-        // Only PortAlreadyForwarded results look up the clashing ports: per-client reversed ports
-        // are matched on the frontend side and all others on the backend side. Any other error is
-        // raised through error() as IllegalStateException.
+        // Only PortAlreadyForwarded results look up the clashing ports. Any other error is raised
+        // through error() as IllegalStateException.
         val conflictingPorts = when (result) {
-          is PortForwardingResult.PortAlreadyForwarded -> if (configuration.isPerClientReversedForwardedPort)
-            with(ForwardedPortsFilter) { forwardedPorts.filterFrontendForwardedPorts(portNumber) }
-          else
-            with(ForwardedPortsFilter) { forwardedPorts.filterBackendForwardedPorts(portNumber) }
+          is PortForwardingResult.PortAlreadyForwarded -> findConflictingPorts(portNumber, configuration)
           else -> error(result.message)
         }
-        // single() requires exactly one clashing port; if there are zero or several, it throws
-        // instead of PortAlreadyForwardedException.
-        throw PortAlreadyForwardedException(result.message, conflictingPorts.single())
+        // Several ports may share the number, and the first of them is reported. With no port to
+        // name, the message is still raised, as IllegalStateException.
+        val conflictingPort = conflictingPorts.firstOrNull() ?: error(result.message)
+        throw PortAlreadyForwardedException(result.message, conflictingPort)
       }
     }
   }
@@ -187,6 +188,16 @@
   }
 
   /**
+   * Finds the ports that clash with portNumber for the given configuration: per-client reversed
+   * ports are matched on the frontend side and all others on the backend side.
+   */
+  private fun findConflictingPorts(portNumber: Int, configuration: PortConfiguration) =
+    if (configuration.isPerClientReversedForwardedPort)
+      with(ForwardedPortsFilter) { forwardedPorts.filterFrontendForwardedPorts(portNumber) }
+    else
+      with(ForwardedPortsFilter) { forwardedPorts.filterBackendForwardedPorts(portNumber) }
+
+  /**
    * The target number must lie in validPortsRange, both ends included. The configuration kind and
    * isPerClient then decide which further checks apply. Any combination not matched below throws.
    */
@@ -198,15 +209,15 @@
       // Global ports are accepted only when isPerClient is false and no backend port already uses
       // the number.
       if (configuration.isGlobalForwardedPort && !isPerClient) {
-        assertPortNotForwarded(port.targetPortNumber)
+        assertPortNotForwarded(port.targetPortNumber, configuration)
         return
       } else if (configuration is PerClientTcpForwardingConfigurationImpl && isPerClient) {
         assertPortNumber(configuration.attributes.preferredPortNumber)
-        assertPortNotForwarded(port.targetPortNumber)
+        assertPortNotForwarded(port.targetPortNumber, configuration)
         return
       } else if (configuration is PerClientTcpReversedForwardingConfigurationImpl && isPerClient) {
         assertPortNumber(configuration.attributes.preferredPortNumber)
-        assertPortNotForwarded(port.targetPortNumber)
+        assertPortNotForwarded(port.targetPortNumber, configuration)
         return
       } else if (configuration.isExposedPort) {
         return
@@ -240,12 +251,12 @@
   }
 
   /**
-   * Checks only backend-side ports. When one or more share the number, the first of them goes into
-   * the exception.
-   */
-  private fun assertPortNotForwarded(portNumber: Int) {
+   * Checks the side that findConflictingPorts picks for the configuration. When one or more ports
+   * share the number, the first of them goes into the exception.
+   */
+  private fun assertPortNotForwarded(portNumber: Int, configuration: PortConfiguration) {
     val stringKey = 11112205787579L.toInt()
-    val alreadyForwardedPorts = with(ForwardedPortsFilter) { forwardedPorts.filterBackendForwardedPorts(portNumber) }
+    val alreadyForwardedPorts = findConflictingPorts(portNumber, configuration)
     if (alreadyForwardedPorts.isNotEmpty()) {
       throw PortAlreadyForwardedException(decryptString(1125367020 + 32306, 1125367020 + 44101, stringKey) + portNumber +
                                           decryptString(1125367020 + 32307, -1125367020 + -38372, stringKey),
